The resource scan decides what a found path is and how to load it in two separate places. Sound paths take their own branch inside the scanning loop, while every other path goes through the loader dispatch. Each branch also records its own failures. The scan should have one place that loads any path and one place that records failures, with exactly the same paths checked and reported.

Inside the scanning loop, each match is tested on group 4. When group 4 is set, the loop calls SoundManager.loadSound and passes the result straight to check. Otherwise it joins groups 2 and 3 into a path and hands it to load with the loader name from group 1. load then picks an image, font or frame check from that name, and each of those branches calls check again with the same path. The font branch even calls check(false, path) from its catch block. So the rule "a path that does not load ends up in missing" is spread over five check call sites in two methods. The sound case is the odd one out, because it never reaches the dispatch that every other kind uses.

The regex already gives the loop all it needs to unify this. Group 4 comes only from the sound alternative, so whenever it is set, group 1, the loader name, is null. That null can act as the sound marker. I'll have the loop work out one path, which is group 4, or group 2 with group 3 appended when present, and always call load(m.group(1), path). The dispatch moves into a boolean loads method that returns whether the path loaded, with a first branch for a null loader that asks SoundManager. load shrinks to a single place that adds a failing path to missing, and check is no longer needed. I considered keeping check and having each branch of the dispatch return early. That would still leave the sound decision in the loop and several recording sites. Returning booleans keeps the font catch block as a plain return false.

Examples. A literal "sounds/hit.ogg" in a game file used to go through the group 4 branch and check(loadSound(...) != null, ...). Now group 1 is null, the path is "sounds/hit.ogg", and loads(null, path) returns loadSound(path) != null. load records the path if that is false, the same outcome as before. loadImage("a/" + "b.png") used to give load("loadImage", "a/b.png") and a width check. It still gives the path "a/b.png", reaches the GameImage branch through loads, and is recorded on a non-positive width.

The HelpScreen loop keeps calling load("new GameImage", ...), so its four generated pages still go through the image branch. Exceptions other than the font's RuntimeException still propagate as before. Because missing is a TreeSet, the assertion compares the same sorted, unique set of paths, and named still counts every match. None of the checks change. The only thing that moves is where the loop and the helpers make their decisions.

The comments need mending too. The loop comment has to say that the sound alternative leaves group 1 null and how the joined path is formed. The dispatch comment now mentions the null-loader sound branch. The test's own assertions, named > 0 and an empty missing set, already pin the behaviour and need no change.

@@ -57,15 +57,13 @@
             Matcher m = NAMED.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             while (m.find()) {
                 named++;
-                // Group 4 is set only by the sound alternative; the loader alternative fills
-                // groups 1 to 3 instead.
-                if (m.group(4) != null) {
-                    check(SoundManager.loadSound(m.group(4)) != null, m.group(4));
-                } else {
-                    // Group 3 holds the second literal of a joined pair, so loadImage("a/" +
-                    // "b.png") gives the path a/b.png.
-                    load(m.group(1), m.group(3) == null ? m.group(2) : m.group(2) + m.group(3));
-                }
+                // Group 4 is set only by the sound alternative, which leaves the loader name in
+                // group 1 null; the loader alternative fills groups 1 to 3 instead. Group 3 holds
+                // the second literal of a joined pair, so loadImage("a/" + "b.png") gives the
+                // path a/b.png.
+                String path = m.group(4) != null ? m.group(4)
+                        : m.group(3) == null ? m.group(2) : m.group(2) + m.group(3);
+                load(m.group(1), path);
             }
         }
         // HelpScreen builds its page names: "help/" + n + ".png" and "help/keyPad" + n + ".png", n = 1, 2.
@@ -80,26 +78,30 @@
     }
 
     private void load(String loader, String path) {
-        // The loader name picks the check. Images need a positive width and fonts a positive line
-        // height. Every other loader goes through FrameLoader.loadFrames and needs at least one
-        // frame with a positive width.
-        if (loader.endsWith("GameImage") || loader.equals("loadImage")) {
-            check(new GameImage(path).getWidth() > 0, path);
-        } else if (loader.endsWith("BitmapFont")) {
-            try {
-                check(new BitmapFont(path).getLineHeight() > 0, path);
-            } catch (RuntimeException noGlyphS) {
-                check(false, path);
-            }
-        } else {
-            AnimationFrame[] frames = FrameLoader.loadFrames(path);
-            check(frames.length > 0 && frames[0].width > 0, path);
+        if (!loads(loader, path)) {
+            missing.add(path);
         }
     }
 
-    private void check(boolean loaded, String path) {
-        if (!loaded) {
-            missing.add(path);
+    private boolean loads(String loader, String path) {
+        // The loader name picks the check. A null loader marks a sound path, which must load
+        // through SoundManager. Images need a positive width and fonts a positive line height.
+        // Every other loader goes through FrameLoader.loadFrames and needs at least one frame
+        // with a positive width.
+        if (loader == null) {
+            return SoundManager.loadSound(path) != null;
         }
+        if (loader.endsWith("GameImage") || loader.equals("loadImage")) {
+            return new GameImage(path).getWidth() > 0;
+        }
+        if (loader.endsWith("BitmapFont")) {
+            try {
+                return new BitmapFont(path).getLineHeight() > 0;
+            } catch (RuntimeException noGlyphS) {
+                return false;
+            }
+        }
+        AnimationFrame[] frames = FrameLoader.loadFrames(path);
+        return frames.length > 0 && frames[0].width > 0;
     }
 }
